When the article page cannot be fetched (no network, a timeout, a server error), the screen stays blank. The failure is only printed to the log, and the user has no way to try again except leaving and reopening the article. While the page is still downloading, the screen is also blank, so it looks the same as a failure.

The screen should show that the article is loading. If the load fails, it should say so, and tapping that message should fetch the page again. Repeated taps must not start several downloads at once.

Today the screen loads its content through loadHtmlContent. That method starts a plain thread, fetches the page with Jsoup using a 15000 ms timeout, selects the paragraphs and .jpg images inside div.c-wz, and posts each piece to the UI thread with runOnUiThread. All of that sits inside a try whose only catch is for IOException, and that catch only calls e.printStackTrace(). The comment above the fetch says this outright: an IOException, including a timeout, is printed and nothing is shown. Nothing touches tvContext until the first paragraph runnable runs. So for the whole download, and forever after a failure, the user looks at a top bar, probably an ad, and an empty content area.

The screen should give feedback in three states: loading, loaded and failed. From the failed state there should be a way back to loading. The natural place for both messages is tvContext. It is already the one text area of the page, the code already reaches it through findCachedView, and it is a TextView, so it can take a click listener. A separate error view or progress widget would need layout changes outside this class. The change stays inside the activity and reuses the view the article text already goes into.

I keep two pieces of state as fields: loading and loadFailed. I also keep the page address in pageUrl, so a retry fetches exactly the page initData built from ApiConfig.newsUrl and the path extra. The click listener on tvContext reloads only when loadFailed is true and loading is false. After a successful load the view holds the article, and a tap does nothing, as today. During a load a tap also does nothing, so several quick taps cannot start several threads that would each append the whole article.

These flags are only read and written on the main thread, which lets me avoid volatile or synchronisation. loadHtmlContent is called from initData and from the click listener, and both run on the main thread. The background thread never touches the flags directly. It posts runnables that do. I document this in the method's comment. Its current wording says every view change is posted back through runOnUiThread, which stops being true once the method itself sets the loading message before starting the thread. The comment now says the method must be called on the main thread and that later view changes are posted.

At the start of loadHtmlContent I set loading to true and loadFailed to false, and show a loading message through a small helper, showStatus, which sets tvContext's text. The helper exists because the same two lines (find the cached TextView, set its text) are needed in three places: the loading message, the clearing on success and the failure message. The paragraph runnable still appends through its own lookup, because it builds on the current text rather than replacing it.

The success path needs care. Each paragraph runnable does tvContext.setText(tvContext.getText() + "\n" + text). If the loading message were still in the view, the article would come out as the loading message, a newline, then the paragraphs. So right after the selections succeed, before the paragraph loop, the thread posts one runnable that clears loading and sets the text to the empty string. runOnUiThread from a background thread posts to the main handler, and those messages run in the order they were posted. The clearing runnable therefore always runs before the first paragraph runnable. I rely on that ordering instead of folding the clearing into the first paragraph, because the page may have no paragraphs at all, and the message must still go away.

On failure, the catch keeps its printStackTrace and then posts a runnable that clears loading, sets loadFailed and shows the failure message. Jsoup.connect(...).get() is the only call in the try that throws IOException, and it runs before anything is posted. So when the catch runs, no paragraph or image from this attempt has reached the screen. A retry therefore does not need to remove earlier image views or strip earlier text. The new loading message replaces the failure message, and the same sequence runs again.

For the message text I use string constants in the class rather than new resources, since adding entries to the strings file is outside this class. The app's comments and content are Chinese, so the messages are Chinese too: 加载中... for loading, and 加载失败，点击重试 for failure. The second says that loading failed and invites a tap. The method already carries @SuppressLint("SetTextI18n"), which covers setting literal text on a TextView.

Take a page with two non-empty paragraphs "A" and "B" and no images. Today the text view ends up as its layout text, probably empty, followed by "\nA\nB". With the new lines it first shows the loading message. The clearing runnable then sets it to "", and the paragraph runnables turn it into "\nA\nB". The final text is the same as today whenever the layout text is empty, including the leading newline the existing paragraph comment describes, so that comment stays true. If the layout text is not empty, it no longer prefixes the article, which is arguably what it should have done all along.

Now take a fetch that times out after 15000 ms. Today the view stays blank and a stack trace is printed. With the new lines the view shows the loading message for those 15 seconds, then the failure message, and the stack trace is still printed. A tap sets loading back to true, shows the loading message and starts a new thread against the same pageUrl. A second tap during that attempt is ignored, because loading is true.

Some cases stay as they are. A failure outside IOException, such as a runtime exception from the parser, still escapes the thread as before. It is not caught today, and widening the catch is a separate decision. The thread is still not tied to the activity's lifetime. If the user leaves during a retry, the posted runnables touch views of a finished activity exactly as the existing ones already can. The ad calls in initData keep their position after the first load starts, and the comment saying the fetch and both ad requests start without waiting for each other stays accurate. The file's header comment gains one sentence about the loading and failure messages and the tap to retry, so it still describes the screen. The comment on the fetch changes from "nothing is shown" to the failure message being shown.

The click listener is registered before the first load, on the TextView obtained through findCachedView. Since findCachedView caches the lookup, the listener, showStatus and the paragraph runnables all work on the same instance.

A test should pin down a few things. After initData and before the fetch completes, tvContext shows the loading message. After a failed fetch it shows the failure message, and loadFailed is set. A click in that state starts exactly one new load, and a second click while it runs starts none. After a successful fetch of paragraphs "A" and "B", the text is exactly "\nA\nB", with no loading message left in front. A click after success does not reload. Simulating the failure probably needs a test server or a path that cannot be reached. The existing news test probably drives the activity through a controller, which would let it post the runnables and read the text view.

@@ -4,7 +4,9 @@
  * background thread and requests a full-screen ad and a banner ad. The fetch thread parses the
  * HTML with Jsoup and hands each paragraph text and each image to the UI thread through
  * runOnUiThread. There, views are reached through the findCachedView map: paragraphs are appended
- * to one TextView, and images are added as new ImageViews to the content container.
+ * to one TextView, and images are added as new ImageViews to the content container. While the
+ * fetch runs that TextView shows a loading message; if the fetch fails it shows a failure message,
+ * and tapping it fetches the page again.
  */
 package com.ixrator.doctor.exam.activity;
 
@@ -36,22 +38,35 @@
 public final class ZhixunActivity extends BaseAdActivity {
     /**
      * Starts a plain thread that downloads and parses url, keeping network work off the main
-     * thread. Every view change is posted back through runOnUiThread. The thread is not tied to
-     * the activity's lifetime.
+     * thread. Must be called on the main thread: it marks the load as running and shows the
+     * loading message right away. Every later view change is posted back through runOnUiThread.
+     * The thread is not tied to the activity's lifetime.
      */
     @SuppressLint("SetTextI18n")
     private final void loadHtmlContent(final String url) {
+        loading = true;
+        loadFailed = false;
+        showStatus(LOADING_TEXT);
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     // Gives up after 15000 ms. An IOException, including a timeout, is printed and
-                    // nothing is shown.
+                    // the failure message is shown.
                     final Document document = Jsoup.connect(url).timeout(15000).get();
                     // Only paragraphs and .jpg images inside div.c-wz elements are used.
                     ArrayList<Element> paragraphs = document.select("div.c-wz").select("p");
                     final Elements images = document.select("div.c-wz").select("img[src$=.jpg]");
+                    // The fetch succeeded: the loading message is cleared first. Runnables run in
+                    // the order they are posted, so the paragraphs below land on an empty view.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            showStatus("");
+                        }
+                    });
                     // One Runnable is posted per paragraph and empty texts are skipped. Each text
                     // is appended after a newline, so the view reads previous text, newline, new
                     // text, starting with a leading newline.
@@ -89,6 +104,16 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Nothing from this attempt has been posted yet. The failure message stays
+                    // until the user taps it to fetch again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            loadFailed = true;
+                            showStatus(FAILED_TEXT);
+                        }
+                    });
                 }
             }
         }.start();
@@ -116,11 +141,42 @@
         });
         topBar.setTitle(title);
 
+        // A tap on the text view fetches the page again, but only after a failed load and while
+        // no other load is running.
+        pageUrl = ApiConfig.newsUrl + path;
+        TextView tvContext = (TextView) findCachedView(ViewIds.tvContext);
+        tvContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (loadFailed && !loading) {
+                    loadHtmlContent(pageUrl);
+                }
+            }
+        });
+
         // The page fetch, the full-screen ad request and the banner request all start here without
         // waiting for each other.
-        loadHtmlContent(ApiConfig.newsUrl + path);
+        loadHtmlContent(pageUrl);
         showFullScreenAd();
         showBannerAd((FrameLayout) findCachedView(ViewIds.bannerContainer));
+    }
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    // Page address built in initData, kept so a retry fetches the same page.
+    private String pageUrl;
+    // Both flags are read and written only on the main thread.
+    private boolean loading;
+    private boolean loadFailed;
+
+    /**
+     * Replaces the text view's content with text. Used for the loading and failure messages and
+     * to clear the view before paragraphs are appended.
+     */
+    private void showStatus(String text) {
+        TextView tvContext = (TextView) findCachedView(ViewIds.tvContext);
+        tvContext.setText(text);
     }
 
     private HashMap viewCache;
